Game.press signals that the queued key events have been handled through a plain boolean array. The event thread writes it and the test thread polls it with no synchronization. Nothing then guarantees that the test sees the flag, or sees what the canvas wrote while handling the keys. Tests that read the screen right after a press could check stale values. The wait should give a real guarantee, keeping the same 60-second limit and "timed out" failure.

Today press sends each key to the DisplayAccess as a press and a release, queues a runnable with callSerially that sets done[0] to true, and polls that array slot through waitFor. The runnable runs on the emulator's event thread. The polling loop runs on the JUnit thread. An array element is an ordinary heap location, and neither side synchronizes on it. Under the Java memory model the test thread may go on reading false. Thread.sleep has no synchronization semantics, so the sleep inside waitFor does not help.

Even when the flag is seen, seeing it creates no happens-before edge. The writes the canvas makes while handling the keys need not be visible to the test thread afterwards. Those include state and menuPage changes and menu movement. That matters here: callers read screen.state and the menu's fields straight after pressing. play, for instance, presses FIRE three times and then waits on screen.state == 5.

The fix that matches what press means to say is a CountDownLatch with a count of one. The callSerially runnable becomes done::countDown, and the test thread calls await. A countDown happens-before a successful await returning. The event thread handles the queued keys before the runnable, so everything it wrote while doing so becomes visible to the test thread once await returns. I considered marking a field volatile or using an AtomicBoolean and keeping the waitFor poll. That would also publish the flag, but it keeps a millisecond spin for something the JDK already waits for directly. A latch also states the intent, one event, waited for once, better than a one-element array. waitFor itself stays as it is, because its other callers poll conditions written by threads this helper does not control.

The limit has to stay the same. await(60, TimeUnit.SECONDS) returns false if the runnable never runs. Wrapping it in assertTrue("timed out", …) fails the test with the same message and after the same 60 seconds as the waitFor loop did. InterruptedException is still declared and still propagates from await. The comment explaining why the callSerially runnable marks the keys as handled stays true, so I extend it to say what the latch adds. The two java.util.concurrent imports are the only other change.

As an example, take press(FIRE) on the menu. Today the event thread runs the canvas's key handling, then sets done[0]. The test thread may see true on its next poll, or after some delay, or in principle never, and then fail "timed out" after 60000 ms. A following read of screen.state may also still show the value from before the key. With the latch, await returns true as soon as the runnable has counted down, and the handler's writes are visible from that point on. If the event thread hangs, await returns false after 60 seconds and the assertion fails with "timed out", exactly as before. A test for this should press a key that changes menuPage or state and then assert the new value right away without a waitFor. ExitTest's direct keyPressed call does not go through press and is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -47,11 +49,12 @@
 			display.keyPressed(key);
 			display.keyReleased(key);
 		}
-		boolean[] done = {false};
-		// The callSerially runnable runs after the events queued before it, so done marks those
-		// events as handled.
-		display.getDisplay().callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		// The callSerially runnable runs after the events queued before it, so its count-down marks
+		// those events as handled. The latch also makes what the event thread wrote while handling
+		// them visible to this thread, which a plain flag polled from here does not guarantee.
+		CountDownLatch done = new CountDownLatch(1);
+		display.getDisplay().callSerially(done::countDown);
+		assertTrue("timed out", done.await(60, TimeUnit.SECONDS));
 	}
 	
 	static void waitFor(BooleanSupplier condition) throws InterruptedException{
